When a search filter is active, pressing back or the cancel/right key leaves the contact group screen at once, and the typed search is lost along with the screen. The first such press should clear the search and show the whole group again. Only a press with no search text set should leave the screen.

Today onBackPressed only treats the paused case specially: while selecting, it submits the selection, and otherwise it goes straight to super.onBackPressed. onCancelKey just calls popChild. onRightPressed and the type 7, 8 and 9 key events route through onCancelKey. None of these paths look at filterText. A user who has narrowed the list by typing a name therefore has no key-driven way back to the full member list. On the keypad the only other ways to clear the search are to edit the field by hand or to enter or leave selection mode, since setPaused empties the field. The toolbar item with tag 307 does clear it, but it is probably tied to the touch toolbar images.

I will add one private helper that does what the tag 307 branch of onItemAdded already does. It empties the search field of panel 305 and calls applyFilter with null. It reports whether a filter was set. onCancelKey calls it first and only pops when it returns false. onBackPressed calls it after the paused check. Selection mode keeps its existing meaning for back: submit the chosen ids with the pending action. Ids in selectionSet survive filter changes anyway, so nothing there depends on clearing first. I considered reusing applyFilter directly, but on its own it would leave the old text visible in the field. I also considered calling onItemAdded, but that needs a widget and also runs super.onItemAdded.

Edge cases: hasFilter is true only after text has been applied from the field, so panel 305 exists whenever the helper gets past its guard. applyFilter(null) maps to "", which differs from any non-empty filter. It therefore always runs refreshUi and then updateToolbar(false), which restores image 81 in touch mode. A test should pin down three things. First, with filterText "ann" and not paused, back keeps the screen, leaves the field empty and rebuilds selectedContacts from the whole group. Second, a second back then leaves. Third, while paused with a filter, back still submits selectionSet.

For example, take a group of 4 members with filter "ann" matching 1 of them. Today a right-key press pops the screen. With the change, the same press shows all 4 rows and stays. With filterText "" both versions pop immediately.

@@ -653,6 +653,10 @@
             submitSelection(selectionSet);
             return;
         }
+        // With search text set, the first back only clears the search.
+        if (clearSearch()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -685,7 +689,23 @@
 
     @Override
     public final void onCancelKey() {
+        // A set filter is cleared first; the screen is left only when no search text is set.
+        if (clearSearch()) {
+            return;
+        }
         popChild();
+    }
+
+    private boolean clearSearch() {
+        // Empties the search field and drops the filter; returns false when no filter was set.
+        if (!hasFilter()) {
+            return false;
+        }
+        DividedPanel searchPanel =
+                (DividedPanel) getHeaderPanel().findById(305);
+        searchPanel.content.setText("");
+        applyFilter((String) null);
+        return true;
     }
 
     private void updateActiveContact() {
